Today, raising the database schema version throws away everything users have saved. The upgrade path drops the favourites table and the viewed-episodes table and creates them empty, so a schema change wipes every favourite movie or series and every episode marked as viewed. That blocks any future change to the tables, such as a new column, without hurting existing users. The upgrade should rebuild the current layout while keeping the saved rows, carrying over every value whose column exists in both the old and new layouts. Existing calls to insert, check and delete rows must behave exactly as they do now.

The helper opens the database at version 2, and `onUpgrade` answers any version increase by running `DROP TABLE IF EXISTS` on `viewed_episodes` and `tbl_fav` and then calling `onCreate`. The comment on the constructor says so plainly: raising the version above 2 loses the rows. Favourites checks such as `contentExists(postId, "tbl_fav")` in the detail screens, and the viewed flag in the episodes adapter, rely on those rows. So after any schema bump, every saved favourite and every viewed mark quietly disappears. The table layout is therefore frozen, because changing it punishes every existing install.

I want `onUpgrade` to migrate instead of reset. The table names, column names, conflict policy and the public methods stay exactly as they are, so nothing about the stored format or the callers changes. Only the upgrade path does.

The code itself suggests a few ways to do this. One is a hand-written branch per version, with `ALTER TABLE ... ADD COLUMN` for each step. That works for adding columns only, and it forces every future maintainer to write matching SQL by hand. Another is to hard-code an `INSERT ... SELECT` with the four `tbl_fav` columns. That breaks as soon as the old table lacks one of them, and a version 1 database might. I prefer a generic copy that works for both tables.

The generic copy goes like this. For each of the two tables, I drop any leftover `_old` copy and rename the live table to `<name>_old` if it exists. I then call `onCreate` so the current schema is built. Next I read the columns of the new and the old table with `PRAGMA table_info`, lowercase them with `Locale.ROOT` because SQLite identifiers are case-insensitive, and keep their intersection. I run a single `INSERT OR REPLACE INTO table(shared) SELECT shared FROM table_old`, and finally drop the `_old` table. Two small static helpers keep the upgrade body readable: `tableExists` queries `sqlite_master`, and `columnsOf` reads the pragma. `TextUtils.join` builds the column list. All table names that the upgrade joins into SQL come from a fixed array inside the method, never from callers. The constructor comment and the class header must change, because their claim about lost rows becomes false.

There are several edge cases. If an old table is missing entirely, the `DROP TABLE IF EXISTS` in the current code hints that this can happen. In that case nothing is renamed, `tableExists` on the `_old` name is false, and the loop skips it. If the layouts share no column, nothing is copied, but the old table is still dropped. `INSERT OR REPLACE` matters for `tbl_fav`: if an older table had duplicate `content_id` values without a key, the last copied row wins instead of the whole upgrade failing on a constraint. That matches what `insertValues` already does with `CONFLICT_REPLACE`. Rows in `viewed_episodes` are copied as they are, duplicates included, which keeps `contentExists` and `deleteContent` behaving the same. One thing still has to be checked. If a very old `tbl_fav` ever held non-integer ids, inserting them into an `INTEGER PRIMARY KEY` raises a datatype error. Because `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, that would roll back rather than half-migrate, but it would still fail to open.

Here is an example. A user has `tbl_fav` row content_id 42, content_title "X", content_imagen "a.jpg", content_type "movie", and `viewed_episodes` holds "e7". Suppose the version goes to 3 with an extra `content_year` column. Under the present lines, after the upgrade `contentExists("42", "tbl_fav")` and `contentExists("e7", "viewed_episodes")` both return false. Under the new lines, both return true, the four shared columns keep their values, and `content_year` is null for row 42.

A second example is a column removed from the new layout. Its values are not carried over, since it is not in the intersection, and every other column survives. That is the only data the migration gives up, and the constructor comment will say so.

A test should open a database at version 2 with a few rows in both tables. It should then open it through a helper reporting version 3 whose `onCreate` adds a column, and assert the following: the rows are still found by `contentExists`, the new column is null, no `_old` tables remain in `sqlite_master`, and an upgrade with one table absent completes without error.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local SQLite database with two tables: one lists viewed episode ids, and one holds
  * favourites with title, image and type, keyed by content id. Callers insert, check and delete
- * rows by content id and name the table on each call.
+ * rows by content id and name the table on each call. A schema upgrade keeps the saved rows.
  */
 package app.database;
 
@@ -10,11 +10,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context) {
-        // Raising the schema version above 2 makes onUpgrade drop and rebuild both tables, which
-        // loses their rows.
+        // Raising the schema version above 2 makes onUpgrade rebuild both tables and copy back
+        // every column the old and new layouts share; only values of dropped columns are lost.
         super(context, "PELIS24 DB", null, 2);
     }
 
@@ -61,8 +66,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS viewed_episodes");
-        db.execSQL("DROP TABLE IF EXISTS tbl_fav");
+        // Move the old tables aside, build the current schema and carry over every column the
+        // old and new tables share, so saved favourites and viewed episodes survive the upgrade.
+        for (String table : new String[]{"viewed_episodes", "tbl_fav"}) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
         onCreate(db);
+        for (String table : new String[]{"viewed_episodes", "tbl_fav"}) {
+            String oldTable = table + "_old";
+            if (!tableExists(db, oldTable)) {
+                continue;
+            }
+            List<String> shared = columnsOf(db, table);
+            shared.retainAll(columnsOf(db, oldTable));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT OR REPLACE INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
